The five-finger exit tests only prove two things: the long press fires after the full LONG_PRESS_TIMEOUT, and an early drop to three fingers cancels it. Nothing checks that it stays quiet until the timeout is actually reached, or that lifting a finger late in the wait still cancels it. Both cases should be covered so a timing regression in the exit gesture gets caught.

Today fiveFingerLongPressExitsToTheLauncher puts five fingers down, advances the main looper by exactly TouchGestureHandler.LONG_PRESS_TIMEOUT, and expects a started MAIN/HOME intent. That shows the wait is not longer than the timeout. It does not show the wait is not shorter. A handler that fired at once on the fifth pointer, or after half the timeout, would pass too. The cancellation test, liftingBackToThreeFingersCancelsTheLongPress, lifts the fourth finger before any time passes, so five fingers are never down. A handler that only checks the pointer count when the long press is armed, or that drops its pending callback only while little time has passed, would pass it as well.

For the first gap I split the single wait in the existing test into two steps. I advance by LONG_PRESS_TIMEOUT minus one millisecond and assert that getNextStartedActivity is null. Then I advance one more millisecond and keep the existing MAIN/HOME assertions. The total time is still exactly LONG_PRESS_TIMEOUT, so the existing check holds and is not loosened. The test now pins the timeout from both sides. The null check does not use up anything, because an empty queue has nothing to use up. I mend the comment that said one wait of exactly the timeout is enough, since the timeout is now reached over two steps.

For the second gap I add a new test. It holds all five fingers and advances by LONG_PRESS_TIMEOUT minus one. Then it lifts pointer index 4 out of a five-finger event, using the same ACTION_POINTER_UP packing that the three-finger test already uses with index 3. It then advances by a full LONG_PRESS_TIMEOUT and asserts that no activity was started. The pending long press is probably a delayed callback on the main looper, so a late lift is where a missed cancel would show up. I considered making the late lift part of the existing cancellation test. That would blur what it proves about the early case, so a separate test keeps each failure readable.

For example, with five fingers down and a wait of LONG_PRESS_TIMEOUT minus one, the current lines make no assertion at that moment. The new lines require the started-activity queue to be empty there, and the intent must appear only after the final millisecond. In the late-lift case, after five fingers and the near-full wait, the pointer-up event leaves four fingers down. After a further full timeout the queue must still be empty.

The new test builds a plain TwoLevelMenuActivity, like the other long-press tests, and calls only what the file already uses. That is Robolectric.buildActivity, dispatchTouchEvent, fingers, fingerDown, the looper shadow, getNextStartedActivity and assertNull, so no new imports are needed. The new test never sends ACTION_UP, so no single tap is involved, and TapCountingMenu is not needed.

@@ -80,9 +80,13 @@
             activity.dispatchTouchEvent(fingerDown(count));
         }
 
-        // Advancing by exactly LONG_PRESS_TIMEOUT is enough for the five-finger long press to
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchGestureHandler.LONG_PRESS_TIMEOUT));
+        // One millisecond short of LONG_PRESS_TIMEOUT, the long press has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchGestureHandler.LONG_PRESS_TIMEOUT - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond brings the total to exactly LONG_PRESS_TIMEOUT, which is enough for
+        // the five-finger long press to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // The exit shows up as a started MAIN intent in the home category.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchGestureHandler.LONG_PRESS_TIMEOUT));
 
         // No activity was started, so the pending long press was dropped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liftingAFingerJustBeforeTheTimeoutCancelsTheLongPress() {
+        TwoLevelMenuActivity activity = Robolectric.buildActivity(TwoLevelMenuActivity.class).setup().get();
+        activity.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_DOWN));
+        for (int count = 2; count <= 5; count++) {
+            activity.dispatchTouchEvent(fingerDown(count));
+        }
+        // Holds all five fingers for all but the last millisecond of the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchGestureHandler.LONG_PRESS_TIMEOUT - 1));
+
+        // Lifts pointer index 4 out of a five-finger event, leaving four fingers down.
+        activity.dispatchTouchEvent(fingers(5, MotionEvent.ACTION_POINTER_UP | (4 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TouchGestureHandler.LONG_PRESS_TIMEOUT));
+
+        // The late lift still dropped the pending long press, so no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
